The turn display on the image selection screen goes wrong when its view is rebuilt in the middle of a turn. If the same fragment gets a fresh view, the turn prompt and the selectable overlay stay at their layout defaults until the other player becomes the selector. If the fragment itself is recreated, for example by rotation, the image-replaced sound plays again although no turn has changed. A rebuilt screen should show the current turn straight away, and the sound should be heard only when the selector really changes. Ordinary turn changes must behave as they do now.

The turn handler answers two questions with one test. It refreshes the players board on every `Turn`, then asks `isSelectorChanged` whether the selector differs from `currentSelector`. If it does, the handler calls `showTurnText` and `updateTurnState`; if not, it does nothing more. That one condition therefore governs both what the view shows and whether a sound is played, and these two things have different lifetimes.

The prompt and the overlay belong to a particular view. When that view is thrown away and another is inflated, they have to be applied again, whatever the selector was before. The sound from `playImageReplaced` belongs to the duel: it marks the moment the selector changes, and a new view is no reason to hear it again. `currentSelector` is a plain field on the fragment, so it lives as long as the fragment instance, which matches neither lifetime.

The first failure appears when the fragment outlives its view, as it does when it sits on the back stack. Suppose the last turn had selector "a", so `currentSelector` is "a". A new view is created, `onViewCreated` calls `observeTurn` again, and the current turn is most likely delivered once more, still with "a". Under the present lines `isSelectorChanged("a")` returns false, so neither `showTurnText` nor `updateTurnState` runs. The fresh view keeps whatever its layout starts with until a turn with another selector arrives.

The second failure is the mirror image. On rotation a new fragment instance is built and its `currentSelector` is null. The same "a" now counts as a change because the previous value is null, so the view is drawn correctly but `playImageReplaced` runs too. The player hears a turn change that has not happened.

Clearing `currentSelector` whenever a view is created would be the smallest remedy, but it only turns the first failure into the second: the prompt comes back, and the sound comes with it. Saving the selector across recreation and doing nothing else has the opposite effect, since a rotated screen would then stay undrawn just as a back stack return does today. Both facts are needed, each with its own lifetime.

So I keep two pieces of state: the selector of the last turn shown, and whether the current view has had a turn drawn on it. Drawing is needed when the view has not been drawn yet or the selector has changed. The sound is needed only when the selector has changed. I put both in a small nested class, `TurnProgress`, because the rules are short but easy to tangle, and in a class that works on strings and a `Bundle` they can be checked without building a fragment and its views.

The comparison itself moves over unchanged. A null previous selector still counts as a change, so the very first turn of a duel is drawn and heard exactly as it is now. `Intrinsics.areEqual` still does the comparison, so a null incoming selector is handled as before.

With the new lines, the back stack case goes like this. `onViewCreated` on the progress object clears the drawn flag, while the selector stays "a". The turn with "a" arrives, `needsDrawing("a")` is true because nothing has been drawn on this view, and `isSelectorChanged("a")` is false. `showTurnText` runs, and `updateTurnState` sets the overlay without playing anything. A repeated "a" after that finds the flag set and does nothing beyond refreshing the board.

For rotation, the selector goes into the saved state and is read back in `onCreate`. The new instance starts with "a" instead of null, so the redelivered "a" is drawn silently. If the selector moved to "b" while the screen was being rebuilt, `isSelectorChanged("b")` is true and the sound plays, which is right because the player has not heard about that change. The plain sequence "a", "a", "b" on one view still draws and sounds for the first "a" and for "b" only.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Restoring there could put an older saved selector over a newer one held in memory, and the next turn would then be compared against the wrong value. A fresh start passes a null bundle, so `restoreFrom` leaves the selector null in that case.

The drawn flag must not be saved. It describes a view that is gone by the time the state is read back, so a restored true would suppress exactly the drawing I want. It has to be cleared before the observers are registered, so the call goes at the top of `onViewCreated`, ahead of `observeTurn`. Within the handler, `isSelectorChanged` has to be read before `onTurnShown` stores the new selector; otherwise every comparison would be against itself and the sound would never play.

`updateTurnState` takes a second argument saying whether the selector has changed, and plays the sound only then. Keeping the sound and the overlay together preserves their order for a real change: text first, then sound, then overlay. I leave the contents of `showTurnText` alone. If it starts an animation, that animation will run on a rebuilt view as well; it already does so after rotation, and on a new view it may be what makes the text appear, so suppressing it would be risky.

One interaction still has to be checked: any other place that switches the overlay off, for instance when the duel moves on to its countdown. A view rebuilt at that point now gets its overlay from the turn first. On rotation that is already the case, so only the back stack path is new, and a countdown that is redelivered would probably hide the overlay again since `observeCountdown` is registered after `observeTurn`.

Tests should pin down the rules on `TurnProgress` directly. A new instance needs drawing and reports a change for "a". After `onTurnShown("a")`, "a" needs neither and "b" needs both. After a new view, "a" needs drawing but is not a change. A save and restore through a `Bundle` should give that same last result, and restoring from null should behave like a new instance. At fragment level, one test that recreates the screen mid-turn and checks the prompt, the overlay and the silence would cover the wiring.

@@ -65,10 +65,10 @@
     */
    private int currentRound;
    /**
-    * Selector from the previous Turn. While it is null, isSelectorChanged reports a change, so the
-    * first turn always shows its text.
-    */
-   private String currentSelector;
+    * Decides for each Turn whether the view must be drawn and whether the selector has changed. It
+    * outlives the view, and its selector is kept in the saved state.
+    */
+   private final TurnProgress turnProgress = new TurnProgress();
    /**
     * Set in loadInterstitialSpace; it stays null when no fullscreen space is returned.
     */
@@ -167,15 +167,6 @@
    }
 
    /**
-    * Returns true when there is no previous selector or the new one differs. Examples: previous
-    * null gives true; previous "a" with new "a" gives false; previous "a" with new "b" gives true.
-    */
-   private final boolean isSelectorChanged(String newSelector) {
-      String selector = this.currentSelector;
-      return selector != null ? !Intrinsics.areEqual(newSelector, selector) : true;
-   }
-
-   /**
     * Requests the fullscreen space keyed "interstitial_v2" with InterstitialConfigurator's
     * tracking setup and starts preloading it at once. When no space is returned, nothing is
     * preloaded.
@@ -297,20 +288,23 @@
          }
 
          /**
-          * The players board is refreshed on every Turn. The turn text, sound and overlay change
-          * only when the selector changes, so repeated emissions do not replay them. For example,
-          * with selectors A, A, B, the text and sound run for the first A and for B only.
+          * The players board is refreshed on every Turn. The turn text and overlay are drawn when
+          * the selector changes or the view is new; the sound plays only when the selector
+          * changes. For example, with selectors A, A, B on one view, text and sound run for the
+          * first A and for B only. If the view is then rebuilt, B is drawn again without sound.
           */
          public final void onTurn(Turn it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             ImageSelectionFragment.this.showPlayers(it);
-            if (ImageSelectionFragment.this.isSelectorChanged(it.getCurrentSelector())) {
+            TurnProgress progress = ImageSelectionFragment.this.turnProgress;
+            String selector = it.getCurrentSelector();
+            if (progress.needsDrawing(selector)) {
                ImageSelectionFragment.this.showTurnText(it);
-               ImageSelectionFragment.this.updateTurnState(it.isMine());
+               ImageSelectionFragment.this.updateTurnState(it.isMine(), progress.isSelectorChanged(selector));
             }
-            // Stored after the comparison, so the check above always compares against the previous
+            // Stored after the comparisons, so the checks above always compare against the previous
             // turn's selector.
-            ImageSelectionFragment.this.currentSelector = it.getCurrentSelector();
+            progress.onTurnShown(selector);
          }
 
          @Override
@@ -378,12 +372,24 @@
    }
 
    /**
-    * Runs on each selector change: it plays the image-replaced sound and shows the selectable
-    * overlay only when the turn is this player's.
-    */
-   private final void updateTurnState(boolean isMine) {
-      this.getAudioPlayer().playImageReplaced();
+    * Runs whenever the turn is drawn. The image-replaced sound plays only if the selector has
+    * changed; the selectable overlay is shown only when the turn is this player's.
+    */
+   private final void updateTurnState(boolean isMine, boolean selectorChanged) {
+      if (selectorChanged) {
+         this.getAudioPlayer().playImageReplaced();
+      }
       ((SelectableImagesGrid)this.getView().findViewById(R.id.elreRioSelectableImagesGrid)).toggleSelectableOverlay(isMine);
+   }
+
+   /**
+    * Restores the turn progress here, once per fragment instance. In onViewCreated an old saved
+    * selector could overwrite a newer one each time the view is rebuilt.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.turnProgress.restoreFrom(savedInstanceState);
    }
 
    /**
@@ -393,6 +399,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
+      // Must precede observeTurn, so the first turn delivered to this view is drawn.
+      this.turnProgress.onViewCreated();
       OnBackPressedExtensionsKt.disallowBackBehavior(this);
       this.observeTurn();
       this.observeSelectableImages();
@@ -404,6 +412,12 @@
       this.loadInterstitialSpace();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.turnProgress.saveTo(outState);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -420,4 +434,48 @@
          return new ImageSelectionFragment();
       }
    }
+
+   /**
+    * Remembers how far the turn has been presented. The selector belongs to the duel and is saved
+    * with the fragment; the drawn flag belongs to one view and is never saved.
+    */
+   static final class TurnProgress {
+      private static final String SELECTOR_KEY = "image_selection_current_selector";
+
+      private String currentSelector;
+      private boolean drawnOnCurrentView;
+
+      /**
+       * Returns true when there is no previous selector or the new one differs. Examples: previous
+       * null gives true; previous "a" with new "a" gives false; previous "a" with new "b" gives
+       * true.
+       */
+      final boolean isSelectorChanged(String newSelector) {
+         String selector = this.currentSelector;
+         return selector != null ? !Intrinsics.areEqual(newSelector, selector) : true;
+      }
+
+      final boolean needsDrawing(String newSelector) {
+         return !this.drawnOnCurrentView || this.isSelectorChanged(newSelector);
+      }
+
+      final void onTurnShown(String selector) {
+         this.currentSelector = selector;
+         this.drawnOnCurrentView = true;
+      }
+
+      final void onViewCreated() {
+         this.drawnOnCurrentView = false;
+      }
+
+      final void saveTo(Bundle outState) {
+         outState.putString(SELECTOR_KEY, this.currentSelector);
+      }
+
+      final void restoreFrom(Bundle savedInstanceState) {
+         if (savedInstanceState != null) {
+            this.currentSelector = savedInstanceState.getString(SELECTOR_KEY);
+         }
+      }
+   }
 }
